The change-password screen sends whatever is in its three fields straight to the server. An empty current or new password, a confirmation that does not match, or a "new" password identical to the current one all cost a round trip behind a blocking progress dialog. The reply is then shown only as a toast and often clears a field.

These cases should be caught on the device. The offending field should be marked and focused, and nothing should be sent. The marks should survive a rotation, just as the typed text already does.

Today `submitChangePassword` clears any old error marks and reads the three fields as strings. It calls `Application.getAccount()` and `AccountManager.get(...)`, wraps the strings in a `User`, shows the progress dialog and calls `service.changePassword(user)`. The doc comment says this outright: the values go out as entered, and any rejection comes back through the fail event. Nothing between reading the fields and starting the request looks at what was read.

That is the gap. Some inputs can never succeed, and the client can see that without asking anyone. A blank current password is one. A blank new password or confirmation is another. So is a confirmation that differs from the new password. Each of these still shows a spinner that touches outside it cannot dismiss, since `setCanceledOnTouchOutside(false)` is set. The user then waits for a reply that the fail handler turns into a toast.

The fail handler does its best with the reply. Depending on which key comes back, it empties the current password or one or both new fields. If the body carries none of the keys it knows, the user gets no explanation at all beyond the dialog closing.

Take two inputs. In the first, current is "abc", new is empty and confirm is empty. Today this builds `User("abc", "", "")`, shows "please wait" and sends the request. What comes back is up to the server, probably a `new_password1` entry, which the handler shows as a toast after clearing a field that was already empty.

In the second, current is "abc", new is "secret1" and confirm is "secret2". This is sent the same way, and the server probably answers with `new_password2` or `non_field_errors`. After the change, the first input marks the new password field with an error and focuses it, and no dialog appears. The second clears the confirmation field, marks it as not matching and focuses it, and again nothing is sent.

I want the checks to run in the order the fields appear on screen: current, new, confirmation. After those come the two cross-field checks, mismatch first and then new equal to current. Only the first problem is reported. This mirrors the fail handler, which also shows just the first key it recognises, and it keeps the screen from lighting up three popups at once.

`EditText.setError` is the natural way to report this. The submit method already resets it on all three fields at the start of every attempt, so a stale mark from the previous try disappears on the next press without any extra bookkeeping. Each rejected field also gets `requestFocus()`, so the error popup is actually visible.

For the mismatch case I empty the confirmation before marking it. That copies what the `new_password2` branch of the fail handler already does. With masked text the user cannot find the difference anyway, so retyping is the only practical fix. The order matters here: `setText("")` comes first and `setError` second, so the text change cannot interfere with the mark just set.

I considered pushing the check into the listener that calls `submitChangePassword`. That listener only holds the activity and forwards to this static method, and other callers may exist. Keeping the check inside `submitChangePassword` means every path to the request is covered.

I also considered rejecting whitespace-only passwords or enforcing a minimum length. I decided against both. Spaces can be legitimate password characters, and any length rule belongs to the server, whose policy this file does not know. Inventing a client-side rule could block passwords the server would accept. Emptiness, equality and inequality are the only things that are certainly wrong regardless of policy.

The validation goes after the two account calls and before the `User` is built. Those calls keep running exactly as today, whether or not they matter. When input is rejected, no `User` is created, the dialog is never shown and `service.changePassword` is not called. For a valid input the sequence is unchanged, so the complete and fail events arrive exactly as before.

The messages need a home. The file reaches its strings through `R.string`, but the resource file is outside this change, and referencing identifiers that do not exist yet would not compile. So I keep the five texts as private static final strings in the class, each named for its case. They can move to resources later.

The two helpers, one for the whole check and one for marking a field, are private. That leaves the public surface the listener relies on (`submitChangePassword` and the public fields) unchanged.

Rotation is the remaining edge case. The class header promises that field text survives recreation through `onSaveInstanceState` and is restored in `onCreate`. An error mark set by the new check would be lost on rotation while the text it refers to comes back, which is inconsistent. So I save `getError()` for each field as a CharSequence under keys that extend the existing ones: "CURRENTPASSWORD_ERROR", "PASSWORD_ERROR" and "CONFIRMPASSWORD_ERROR". These are restored right after the text.

Restoring after the text matters, so that setting the text cannot interfere with the restored mark. A field without a mark saves null, and `setError(null)` on restore is harmless. The existing keys and their meaning stay as they are; the bundle only holds instance state and is not a stored format anything else reads.

Several comments become false and need rewording. The class header says the values are simply sent and that only text survives. The submit doc says values go out as entered. The save and restore comments speak of text only.

A test should pin down a few things. Each empty field alone produces a mark on that field and no call to `service.changePassword`. When several fields are empty, only the first in screen order is marked. A mismatch empties and marks the confirmation. Equal old and new passwords mark the new field. A fully valid triple reaches the service exactly as before, with the progress dialog shown. Finally, an error mark set before `onSaveInstanceState` is present again after `onCreate` runs with that bundle.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change their password through three masked fields. submitChangePassword sends the
- * entered values through Service and shows a progress dialog. The outcome arrives on the event bus
- * as a complete or fail event, each handled by its own onEvent method. The activity registers with
- * the bus in onCreate and unregisters in onDestroy, so results arrive only while it exists. Field
- * text survives recreation through onSaveInstanceState and is restored in onCreate.
+ * Lets the user change their password through three masked fields. submitChangePassword first
+ * checks the entered values and, if one cannot succeed, marks the offending field and sends
+ * nothing. Otherwise it sends them through Service and shows a progress dialog. The outcome arrives
+ * on the event bus as a complete or fail event, each handled by its own onEvent method. The
+ * activity registers with the bus in onCreate and unregisters in onDestroy, so results arrive only
+ * while it exists. Field text and field error marks survive recreation through
+ * onSaveInstanceState and are restored in onCreate.
  */
 package com.belbeto.tracker.ui.settings;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,6 +59,15 @@
     public EditText password;
     public EditText confirmPassword;
 
+    /**
+     * Messages marked on a field when its value is rejected before any request is sent.
+     */
+    private static final String ERROR_CURRENT_PASSWORD_EMPTY = "Enter your current password.";
+    private static final String ERROR_NEW_PASSWORD_EMPTY = "Enter a new password.";
+    private static final String ERROR_CONFIRM_PASSWORD_EMPTY = "Confirm your new password.";
+    private static final String ERROR_PASSWORDS_DO_NOT_MATCH = "The new passwords do not match.";
+    private static final String ERROR_NEW_PASSWORD_UNCHANGED = "The new password must differ from the current one.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,12 +99,16 @@
         confirmPassword.setTypeface(Typeface.DEFAULT);
         confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
 
-        // Restores text saved under the same three keys; on a first launch the bundle is null and
-        // the fields stay empty.
+        // Restores text and error marks saved under the same keys; on a first launch the bundle is
+        // null and the fields stay empty and unmarked. Marks are set after the text so setting the
+        // text cannot interfere with them.
         if(savedInstanceState != null) {
             currentPassword.setText(savedInstanceState.getString("CURRENTPASSWORD"));
             password.setText(savedInstanceState.getString("PASSWORD"));
             confirmPassword.setText(savedInstanceState.getString("CONFIRMPASSWORD"));
+            currentPassword.setError(savedInstanceState.getCharSequence("CURRENTPASSWORD_ERROR"));
+            password.setError(savedInstanceState.getCharSequence("PASSWORD_ERROR"));
+            confirmPassword.setError(savedInstanceState.getCharSequence("CONFIRMPASSWORD_ERROR"));
         }
 
         currentPassword.requestFocus();
@@ -108,9 +124,11 @@
     }
 
     /**
-     * Clears error marks from a previous attempt, reads the three fields as plain strings, wraps
-     * them in a User and starts the request behind a progress dialog. The values go out as
-     * entered, and any rejection comes back through the fail event.
+     * Clears error marks from a previous attempt and reads the three fields as plain strings.
+     * Values that cannot succeed (an empty field, a confirmation that differs from the new
+     * password, or a new password equal to the current one) are marked on the offending field and
+     * nothing is sent. Otherwise the values are wrapped in a User and the request starts behind a
+     * progress dialog; any rejection by the server comes back through the fail event.
      */
     public static void submitChangePassword(SettingsChangePasswordActivity activity) {
         activity.currentPassword.setError(null);
@@ -124,6 +142,10 @@
         Application.getAccount();
 
         AccountManager.get(activity.getBaseContext());
+
+        // Rejected input never reaches the service, so no progress dialog is shown for it.
+        if (!validatePasswords(activity, oldPassword, newPassword, confirmPassword))
+            return;
 
         User user = new User(oldPassword, newPassword, confirmPassword);
         activity.showProgressDialog(activity.getString(R.string.please_wait));
@@ -142,6 +164,46 @@
         finish();
     }
 
+    /**
+     * Checks the entered values before anything is sent. The checks run in the order the fields
+     * appear on screen, followed by the two comparisons; the first problem found is marked on its
+     * field, which also takes focus, and false is returned. Only emptiness and equality are
+     * checked, since any further password rules belong to the server.
+     */
+    private static boolean validatePasswords(SettingsChangePasswordActivity activity,
+                                             String oldPassword, String newPassword,
+                                             String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            markInvalid(activity.currentPassword, ERROR_CURRENT_PASSWORD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            markInvalid(activity.password, ERROR_NEW_PASSWORD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            markInvalid(activity.confirmPassword, ERROR_CONFIRM_PASSWORD_EMPTY);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // The confirmation is emptied, as for a new_password2 error from the server, so the
+            // user types it again instead of hunting for the difference in masked text.
+            activity.confirmPassword.setText("");
+            markInvalid(activity.confirmPassword, ERROR_PASSWORDS_DO_NOT_MATCH);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            markInvalid(activity.password, ERROR_NEW_PASSWORD_UNCHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    private static void markInvalid(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -152,11 +214,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the current text of all three fields so onCreate can restore them after a rotation
-        // or other recreation.
+        // Saves the current text and error mark of all three fields so onCreate can restore them
+        // after a rotation or other recreation. An unmarked field saves null.
         outState.putString("CURRENTPASSWORD", currentPassword.getText().toString());
         outState.putString("PASSWORD", password.getText().toString());
         outState.putString("CONFIRMPASSWORD", confirmPassword.getText().toString());
+        outState.putCharSequence("CURRENTPASSWORD_ERROR", currentPassword.getError());
+        outState.putCharSequence("PASSWORD_ERROR", password.getError());
+        outState.putCharSequence("CONFIRMPASSWORD_ERROR", confirmPassword.getError());
     }
 
     @Subscribe
